In the selected-goods dialog, one tap on the clear button empties the whole selection at once. There is no question and no way back, so a stray tap costs the shopper everything they picked. Clearing should first ask the shopper, saying how many kinds of goods and how many pieces would go, and should happen only if they agree. If nothing is picked, clearing should go through straight away, as it does now. The question must stay correct if the goods change while it is open, and must disappear when the dialog is closed from code.

The clear button is the one control in this dialog that destroys a lot of work in a single touch. In onClick, the R.id.ll_specificshop_clear case checks that mListener is not null and calls mListener.onClear() on the spot. Nothing stands between the finger and the loss of the selection. The shopper may have put that selection together over several minutes of browsing, and getting it back means picking each item again.

The cause is simply that the tap is treated as the decision. The class comment says the listener changes the data, and the onClick comment says the listener does the clearing, so by the time onClear runs the dialog has handed the matter over. The last moment at which the dialog can still ask is before that call, and that is where the question belongs.

One alternative is to leave this class alone and let whoever implements onClear ask the question. ShopActivitySpecificShop creates this dialog with its own OnSelectedDlgClickListener, so it could be done there. I prefer it here, because the button, the list and the life of the sheet are all in this class. A prompt owned by the listener would also have to be closed separately whenever the sheet closes. Keeping it here leaves the interface as it is: onClear has the same signature and now means that the shopper has agreed, or that there was nothing to ask about.

Another alternative is to clear at once and offer an undo. That fits this class badly. The dialog shares its list with the caller and does not do the clearing itself, so it would need to copy every count beforehand and then write the counts back into data that the listener owns. Any total kept by the caller could then disagree with the restored rows. Asking first needs no copy and no restoring.

For the question itself I use the platform AlertDialog, built from the same mContext that the sheet is built with, so it puts no new demand on the context. It is created the first time it is needed and kept in mClearConfirmDlg, since many shoppers never press clear. The builder sets a title and the two buttons but no message. The message goes in before the first show, which AlertDialog supports, and is replaced on each later use.

A bare "are you sure" is easy to tap through, so the message says what is at stake. getClearMessage walks mListData and counts the rows with userSelectedCount above zero as kinds and the sum of their counts as pieces. Suppose three rows hold counts 2, 1 and 4. Today a tap on clear calls onClear immediately. With the change, the shopper sees 确定清空已选的3种商品（共7件）吗？ and onClear runs only after 清空 is tapped. Tapping 取消 or pressing back closes the question and leaves the rows as they were, because neither path reaches the listener.

The opposite case is an empty selection. If the list has no rows, or every row stands at zero, getClearMessage returns null and requestClear calls onClear directly. That is exactly what happens today, and it matters because a listener may do more in onClear than reset counts, for example close the sheet. Asking someone to confirm the loss of nothing would only be noise. A mixed list works the same way: rows with counts 0 and 5 give one kind and five pieces, so the zero row does not inflate the text.

When mListener is null, a clear tap does nothing today, and it should still do nothing. requestClear therefore returns before it builds any text, since a question whose yes has no effect would be misleading. The positive button checks mListener again before calling it, in the same way the class guards its listener elsewhere.

The prompt adds a second window, and so a second thing to close. While it is up it sits above the sheet, so the shopper cannot dismiss the sheet from underneath it. The caller can, however, by calling dismiss(), and ShopActivitySpecificShop does call it. If dismiss() only handled mSelectedDlg, the question would be left floating over the shop page, and a late yes would clear a selection whose sheet is already gone. So dismiss() closes the prompt first and then does its existing check on the sheet. The prompt is closed whether or not the sheet is showing, and closing it this way does not count as a yes.

The data can also move while the question is open, because the list is shared. notifyDataChanged is the signal for that, and today it only redraws the rows through the adapter. It now also brings the prompt up to date. If the counts went from 2, 1 and 4 to 2 and 1, the text changes to two kinds and three pieces. If nothing is left, the prompt closes. When the prompt has never been built or is not on screen, this step returns at once, so ordinary refreshes after a plus or minus tap gain only a cheap check.

There is an ordering detail on the yes path. AlertDialog delivers the button callback first and dismisses itself afterwards, so the prompt still counts as showing while onClear runs. If the listener empties the data and calls notifyDataChanged from inside onClear, the refresh finds nothing left and closes the prompt, and the platform's own dismiss then finds it already closed, which is harmless. The same holds if the listener calls dismiss() on the sheet. If the listener refreshes before it has emptied anything, the text is merely set again and the prompt closes as usual.

Two quick taps on clear should not bring up two prompts. There is only one prompt object, and showClearConfirm calls show only if it is not already showing, which is the same kind of check that the sheet uses for itself. A second tap that slips through just sets the same message again.

What callers will notice is limited to timing: with something selected, onClear arrives after the shopper agrees and not during the tap, and it may not arrive at all. The constructor, show, dismiss and notifyDataChanged keep their signatures, so ShopActivitySpecificShop compiles unchanged. One thing still has to be checked there: if its onClear already asks a question of its own, the shopper would be asked twice. Probably it does not. The comments on the class, on init, on onClear and on onClick also need to say what now happens, since the last of these would otherwise suggest that the listener hears every tap.

Tests should pin down when the listener is called. With counts 2, 1 and 4, a clear tap must not call onClear, the message must name 3 kinds and 7 pieces, 取消 must leave the call count at zero, and 清空 must raise it to exactly one. With an empty list, and with a single row at zero, the tap must call onClear once and show no prompt. With the prompt open, dismiss() must close both windows without calling onClear, and notifyDataChanged must update the text after a count drops and close the prompt once nothing is selected.

@@ -4,11 +4,15 @@
  * come back here, and the dialog forwards them to the OnSelectedDlgClickListener, stopping an add
  * once the stock is used up. The dialog changes no counts itself, except for that clamp, so the
  * listener changes the data and the caller then calls notifyDataChanged to refresh the rows.
+ * A tap on the clear button is first put to the user as a question, and the listener hears of it
+ * only after a yes, or at once when nothing is selected.
  */
 package sjz.cn.bill.placeorder.shop.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,9 @@
 
     Dialog mSelectedDlg;
     View mSelectedView;
+
+    // Asks before clearing; stays null until the first clear tap that needs it.
+    AlertDialog mClearConfirmDlg;
 
     ListView mListView;
     AdapterSpecificShopSelectCommodity mAdapter;
@@ -51,6 +58,9 @@
          */
         void onDiv(final SpecificShopCommodityInfoBean bean);
 
+        /**
+         * 清空操作，用户确认后才回调；没有已选商品时直接回调
+         */
         void onClear();
     }
 
@@ -69,7 +79,7 @@
     /**
      * The dialog, views and footer are built only on the first call, guarded by the null check.
      * initData runs on every call, so each call adds the footer to the ListView again and installs
-     * a new adapter.
+     * a new adapter. The prompt shown before clearing is not built here but on first use.
      */
     public void init() {
         if (mSelectedDlg == null) {
@@ -97,6 +107,24 @@
         mllClear = mSelectedView.findViewById(R.id.ll_specificshop_clear);
         mllClear.setOnClickListener(this);
         mListView = (ListView) mSelectedView.findViewById(R.id.lv_specificshop_selected);
+    }
+
+    /**
+     * Builds the prompt without a message, because showClearConfirm sets a fresh one each time
+     * before the prompt comes up.
+     */
+    private void initClearConfirmDlg() {
+        mClearConfirmDlg = new AlertDialog.Builder(mContext)
+                .setTitle("清空已选商品")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aDialog, int aWhich) {
+                        if (mListener != null)
+                            mListener.onClear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     private void initData() {
@@ -137,32 +165,95 @@
         }
     }
 
+    /**
+     * Closes the clear prompt as well, so that it cannot outlive the list it asks about. Closing it
+     * this way does not count as a yes.
+     */
     public void dismiss() {
+        if (mClearConfirmDlg != null && mClearConfirmDlg.isShowing())
+            mClearConfirmDlg.dismiss();
         if (mSelectedDlg.isShowing())
             mSelectedDlg.dismiss();
     }
 
     /**
-     * Call this after the listener changes counts or the shared list, so that the rows redraw.
+     * Call this after the listener changes counts or the shared list, so that the rows redraw. An
+     * open clear prompt is brought up to date too.
      */
     public void notifyDataChanged() {
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the clear button has a case; the listener does the clearing, and the caller then
-     * refreshes with notifyDataChanged.
+        refreshClearConfirm();
+    }
+
+    /**
+     * Only the clear button has a case. Once the user has agreed, the listener does the clearing,
+     * and the caller then refreshes with notifyDataChanged.
      */
     @Override
     public void onClick(View aView) {
         int viewId = aView.getId();
         switch (viewId){
             case R.id.ll_specificshop_clear:
-                if (mListener != null)
-                    mListener.onClear();
+                requestClear();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * With goods selected the user is asked first; with none there is nothing to lose, so the
+     * listener is called at once.
+     */
+    private void requestClear() {
+        if (mListener == null)
+            return;
+        String message = getClearMessage();
+        if (message == null) {
+            mListener.onClear();
+        } else {
+            showClearConfirm(message);
+        }
+    }
+
+    private void showClearConfirm(String aMessage) {
+        if (mClearConfirmDlg == null)
+            initClearConfirmDlg();
+        mClearConfirmDlg.setMessage(aMessage);
+        if (!mClearConfirmDlg.isShowing())
+            mClearConfirmDlg.show();
+    }
+
+    /**
+     * Keeps an open prompt in step with the shared list, and closes it when nothing is left to
+     * clear.
+     */
+    private void refreshClearConfirm() {
+        if (mClearConfirmDlg == null || !mClearConfirmDlg.isShowing())
+            return;
+        String message = getClearMessage();
+        if (message == null) {
+            mClearConfirmDlg.dismiss();
+        } else {
+            mClearConfirmDlg.setMessage(message);
+        }
+    }
+
+    /**
+     * Returns the question with the kinds and pieces that would go, or null when no row has a count
+     * above zero.
+     */
+    private String getClearMessage() {
+        int kinds = 0;
+        int pieces = 0;
+        for (SpecificShopCommodityInfoBean bean : mListData) {
+            if (bean.userSelectedCount > 0) {
+                kinds++;
+                pieces += bean.userSelectedCount;
+            }
+        }
+        if (kinds == 0)
+            return null;
+        return "确定清空已选的" + kinds + "种商品（共" + pieces + "件）吗？";
+    }
 }
